ListDialogBinding2 marks closeButton and memberList as non-null, yet binding a layout that lacks either one succeeds and leaves the field null, so the failure turns up later in whichever dialog first touches it. Binding also stops at the first absent view, so a layout with several gaps has to be fixed one crash at a time. Binding should require all seven views and, when any are absent, fail once with every missing ID named in lookup order. The message for a single missing view should keep its wording, and existing ways of creating the binding must keep working.

The class has two standards for its views. Five of them, actionText, footerText, recyclerView, subtitleText and titleText, are looked up in bind, and each null result breaks out of the labelled block and ends in a NullPointerException that names the view. The other two, closeButton and memberList, are filled in the constructor straight from findChildViewById with no check at all, although both fields carry @NonNull just like the rest. The field comment admits as much, since it says bind does not check them.

That gap matters because the annotation is a promise callers act on. GroupMembersDialog sets a click listener on closeButton and a layout manager and adapter on memberList without testing either for null. If one of those ids disappears from the layout, the binding is built happily and the dialog then fails with a bare null dereference that says nothing about which id is absent. The place that knows the id is the binding, so the binding is where the failure belongs.

The second weakness is the early exit. The labelled block reports only the id held in the single int at the moment of the first failure. Someone who renames three ids in the layout sees one of them, fixes it, runs again, sees the next, and so on. All the information needed to name the three at once is available on the first run, because the lookups are independent of each other.

Take a layout that lacks both recyclerView and close_button. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/recyclerView, and the close button is not mentioned. With the new behaviour both lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the name ending in id/recyclerView, a comma and a space, and the name ending in id/close_button.

Now take a layout that lacks only close_button. Today bind returns normally and closeButton is null. After the change bind throws, and the message is "Missing required view with ID: " followed by the name ending in id/close_button. The singular wording is exactly the text in use now, so a layout missing just one of the original five views produces the same message as before. Only the case of two or more absent views gets a new sentence.

The smallest fix would be two more copies of the lookup, null test and break inside the labelled block. That closes the first gap but keeps the one-at-a-time reporting, and it makes seven near-identical stanzas. Collecting failures does not fit the break at all, since the break exists precisely to skip the remaining lookups. So I replace the block with one small generic helper, findRequiredView, which does the lookup and, on null, adds the resource name to a list that bind owns.

The helper returns null for an absent view, so it is marked @Nullable, and bind must not build anything until it has looked at the list. The order inside bind is therefore fixed: all seven lookups, then the check on missingNames, then the construction. Because the names go into the list as the lookups run, the message follows lookup order, with the original five first and the two snake_case ids last.

The constructor needs care. It is public and takes the root plus five views, and other code may probably call it directly, so its signature stays. I add a private constructor that takes all seven views and only stores them, and the public one delegates to it while still finding the last two from rootView. That way bind does not look up closeButton and memberList twice, and the field assignments live in one place.

I leave the public constructor without a check. Making it throw would change what a direct caller gets today, and the aim is the binding step, which is the route the dialogs take through inflate. The comments have to say this plainly, because otherwise a reader would assume every route gives non-null fields. The header comment and the field comment both describe the old split, so both are rewritten.

In the delegating call I write the type arguments out, QMUIRoundButton and RecyclerView, on findChildViewById. Inference from a constructor parameter would work with newer language levels, but spelling the types out does not depend on that and shows the reader which view type each id has to be.

Type mismatches deserve a thought. The present lookups cast to TextView or RecyclerView, so a view of the wrong class raises ClassCastException. With the generic helper the cast moves to the assignment in bind and still happens there. One combination shifts: if an earlier view is absent and a later one has the wrong type, today the missing view wins because the later lookup never runs, whereas now the cast fails first. Both are broken layouts and both still fail during binding, so I accept that rather than add machinery for it.

The root cast has a similar small overlap. It stays after the check for missing views, as it is now, so a foreign root that lacks some ids is still reported through the missing names. A foreign root that has the five original views but not the other two gives ClassCastException today and will give the missing-view message instead. That is arguably clearer, since it names what is absent.

Requiring two more views does raise the question of whether something that binds fine today stops binding. BackupRestoreDialog never uses closeButton or memberList, but it goes through the same inflate as GroupMembersDialog, which cannot work without them. So the layout very probably contains both ids already. What still has to be checked is whether the layout has variants for other configurations, and whether each one carries close_button and member_list.

A test should bind a complete root and assert that all seven fields are the expected instances. It should then drop one of the old views and one of the new ones in turn and compare the full singular message, and drop recyclerView and close_button together to pin the plural wording, the separator and the order. A last case should call the public constructor with a root lacking close_button and confirm that it still returns with a null closeButton. TextUtils.join is a platform method, so these cases belong in a test that runs against the real framework or a faithful substitute.

@@ -1,12 +1,14 @@
 /*
  * Gives typed references to the views of the list_dialog layout, whose root is a
  * QMUIRoundLinearLayout. inflate builds the tree and may attach it, then hands it to bind. bind
- * requires five views in a fixed order and throws on the first one absent. The constructor stores
- * those five and then looks up two more ids on its own.
+ * requires all seven views and, if any are absent, throws once with every missing id named. The
+ * private constructor only stores what bind found. The public one takes five views and still looks
+ * up the other two on its own.
  */
 package app.binding;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListDialogBinding2 implements ViewBinding {
   @NonNull
@@ -41,8 +46,8 @@
   @NonNull
   public final TextView titleText;
   /**
-   * closeButton and memberList are not checked by bind. The constructor fills them from rootView
-   * by snake_case id, and each assignment casts implicitly to the field's type.
+   * closeButton and memberList have snake_case ids. bind requires them like the other views, but
+   * the public constructor fills them from rootView without checking that they exist.
    */
   @NonNull
   public final QMUIRoundButton closeButton;
@@ -52,14 +57,23 @@
   public ListDialogBinding2(@NonNull QMUIRoundLinearLayout rootView, @NonNull TextView actionText,
       @NonNull TextView footerText, @NonNull RecyclerView recyclerView,
       @NonNull TextView subtitleText, @NonNull TextView titleText) {
+    this(rootView, actionText, footerText, recyclerView, subtitleText, titleText,
+        ViewBindings.<QMUIRoundButton>findChildViewById(rootView, R.id.close_button),
+        ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.member_list));
+  }
+
+  private ListDialogBinding2(@NonNull QMUIRoundLinearLayout rootView, @NonNull TextView actionText,
+      @NonNull TextView footerText, @NonNull RecyclerView recyclerView,
+      @NonNull TextView subtitleText, @NonNull TextView titleText,
+      @NonNull QMUIRoundButton closeButton, @NonNull RecyclerView memberList) {
     this.rootView = rootView;
     this.actionText = actionText;
     this.footerText = footerText;
     this.recyclerView = recyclerView;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
-    this.closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
-    this.memberList = ViewBindings.findChildViewById(rootView, R.id.member_list);
+    this.closeButton = closeButton;
+    this.memberList = memberList;
   }
 
   @Override
@@ -87,50 +101,38 @@
 
   @NonNull
   public static ListDialogBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks out with id naming that view. Example: if actionText and
-    // footerText exist but recyclerView does not, the error reports recyclerView, and subtitleText
-    // and titleText are never looked up.
-    missingId: {
-      id = R.id.actionText;
-      TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a single exception can name all the views
+    // that are absent, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    TextView actionText = findRequiredView(rootView, R.id.actionText, missingNames);
+    TextView footerText = findRequiredView(rootView, R.id.footerText, missingNames);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingNames);
+    TextView subtitleText = findRequiredView(rootView, R.id.subtitleText, missingNames);
+    TextView titleText = findRequiredView(rootView, R.id.titleText, missingNames);
+    QMUIRoundButton closeButton = findRequiredView(rootView, R.id.close_button, missingNames);
+    RecyclerView memberList = findRequiredView(rootView, R.id.member_list, missingNames);
 
-      id = R.id.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if bind received a view other than the layout's
+    // QMUIRoundLinearLayout root.
+    return new ListDialogBinding2((QMUIRoundLinearLayout) rootView, actionText, footerText,
+        recyclerView, subtitleText, titleText, closeButton, memberList);
+  }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind received a view other than the layout's
-      // QMUIRoundLinearLayout root.
-      return new ListDialogBinding2((QMUIRoundLinearLayout) rootView, actionText, footerText,
-          recyclerView, subtitleText, titleText);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full package:type/entry name, so the message identifies the
+      // view even when several layouts share short names.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id's full package:type/entry name, so the message identifies the
-    // view even when several layouts share short names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
